An icon knows its position and its display timing, but only in raw form. The horizontal and vertical positions are text that may be an edge word such as "right" or a pixel count, and offset and duration are bare numbers. Any code that draws an icon has to interpret these itself, and two places can easily disagree. An icon should be able to say which rectangle it covers on a creative of a given size, always starting inside that creative, and whether it is up at a given playback moment. Existing fields and the text summary must stay as they are.

The class holds everything needed to draw an icon over a creative, yet it stops one step short of being usable for that. The constructor stores xPosition and yPosition as the text it receives, with missing text turned into an empty string. Offset and duration become ints through DurationFormatter.parseDuration, according to the comment beside them. Nothing combines these values into an answer to the two questions a renderer has: where does the icon go, and is it up right now.

The position is the awkward half. A value can be a number of pixels from the left or top, or a word naming an edge, and "right" or "bottom" only means something once the icon's size and the creative's size are both known. A caller that passes the text straight to Integer.parseInt works for "10" and fails on "right". That rule belongs with the icon, because the icon already owns width, height and both position strings.

I see two ways to shape this. One is to change xPosition and yPosition themselves into numbers, which looks tidy but breaks code that relies on them: VastParser reads icon.xPosition and icon.yPosition directly, and a number cannot express "right" without the creative's size. The other is to leave the public text alone and keep a parsed form privately beside it. I take the second, so every present reader gets exactly what it gets today.

The parsed form is one int per axis: a distance from the near edge, or a reserved value, FAR_EDGE, for right and bottom. Parsing once in the constructor is enough, since both strings are final. I considered a small type for the two cases, but for one flag and one number that is more structure than the job needs. The reserved value is -1, which is safe only if no input can produce it, so negative numbers are raised to 0 while parsing. A negative distance would put the icon partly outside the creative anyway.

Text that is neither the far edge nor a number resolves to 0. That covers "left", "top", the empty string from a missing attribute, and nonsense such as "12px". For the first two it is the right answer; for the others it is a fallback, and I prefer a predictable corner to an exception from the constructor, which accepts such text without complaint today. The edge words are compared with equalsIgnoreCase, so "Right" is understood and no locale is involved, and surrounding blanks are trimmed before comparing.

Placement then takes the creative's width and height and returns an android.graphics.Rect. The class already depends on the platform through TextUtils, and one rectangle is easier to use correctly than separate left and top calls that a caller must pair up. The sizes have to be in the same pixels as the icon's own width and height; converting to screen density or to a scaled video view remains the caller's business, because the icon has no knowledge of either.

Take an icon 60 wide and 40 high with xPosition "right" and yPosition "10", over a creative of 640 by 360. At present the object offers the strings "right" and "10" and leaves the arithmetic to whoever asks. With the change, the horizontal distance is FAR_EDGE, the furthest start is 640 minus 60, so left is 580; the vertical distance is 10, below the furthest start of 320, so top is 10. The rectangle is 580, 10, 640, 50.

Numbers that are too large get the same limit. With xPosition "600" on that creative, the icon would run from 600 to 660 and lose a third of its width past the edge, so the start is pulled back to 580. If the icon is larger than the creative, or the creative's size is still 0 because layout has not happened, the furthest start is held at 0 and the icon begins at the corner. I keep its declared size in that case; shrinking it is a drawing decision and would distort the picture if done here.

Timing is simpler but has its own boundary to settle. With an offset of 2000 and a duration of 5000, the icon is down at 1999, up at 2000, still up at 6999 and down at 7000. The start is included and the end is not, so two icons scheduled back to back never overlap for one instant. The parameter is a long, which suits the positions players usually report and also keeps the subtraction from overflowing if the offset should ever be negative.

A missing duration needs a decision. I do not know for certain what parseDuration returns for null or unreadable text; it is probably zero or a negative number, and that still has to be checked. Treating anything at or below zero as "no end" covers both, and an icon without a stated duration then stays up for the rest of the creative. An explicit duration of zero is treated the same way, which seems acceptable since an icon that is never shown serves nobody. I write that meaning down next to the duration field.

Nothing a caller does now changes. The constructor keeps its parameters, the public fields keep their names, types and values, and the summary still prints the position text as given, so "right" does not turn into a number there. AdContext loops over icons, and it is probably where the new answers will be used first, but that can follow separately. The opening comment of the class describes what it offers, so it should mention the two new abilities.

Tests should pin the two examples above, plus "left" and "top", an empty position, "Right" in mixed case, "-1" resolving to 0 rather than the far edge, and an icon wider than its creative. For timing, the four moments around 2000 and 7000 matter most, along with a late moment when no duration is given. They need a real Rect and TextUtils, so they probably have to run where platform classes actually work rather than against empty stubs.

@@ -2,10 +2,13 @@
  * Describes an icon shown over a creative: program name, size, position, display offset and
  * duration, API framework, resources by type, click info and view-tracking URLs. The constructor
  * turns missing text into empty strings and missing collections into empty ones, and parses offset
- * and duration from text. toString produces a readable summary of all of these.
+ * and duration from text. toString produces a readable summary of all of these. getBounds works out
+ * where the icon lies on a creative of a given size, and isShownAt whether it is up at a given
+ * moment of playback.
  */
 package app.ads;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -15,6 +18,13 @@
 import app.util.DurationFormatter;
 
 public class Icon2 {
+
+    // Edge names that xPosition and yPosition may hold instead of a number of pixels.
+    private static final String RIGHT = "right";
+    private static final String BOTTOM = "bottom";
+
+    // Kept in place of a distance when the icon sits against the right or the bottom edge.
+    private static final int FAR_EDGE = -1;
 
     public final String program;
 
@@ -26,6 +36,9 @@
 
     public final String yPosition;
 
+    /**
+     * How long the icon stays up, counted from offset. Zero or less means that no end is set.
+     */
     public final int duration;
 
     public final int offset;
@@ -41,6 +54,11 @@
 
     public final List<String> viewTrackingUrls;
 
+    // xPosition and yPosition as pixels from the left and the top edge, or FAR_EDGE.
+    private final int xDistance;
+
+    private final int yDistance;
+
     public Icon2(final String program, final int width,
                                 final int height, final String xPosition,
                                 final String yPosition, final String offset,
@@ -53,6 +71,9 @@
         this.height = height;
         this.xPosition = TextUtils.isEmpty(xPosition) ? "" : xPosition;
         this.yPosition = TextUtils.isEmpty(yPosition) ? "" : yPosition;
+        // The public fields keep the text as given; getBounds works with the parsed form.
+        this.xDistance = parsePosition(this.xPosition, RIGHT);
+        this.yDistance = parsePosition(this.yPosition, BOTTOM);
         // Offset and duration arrive as text and are converted to int by
         // DurationFormatter.parseDuration, the same parser Advert.create uses for the advert's
         // duration.
@@ -65,6 +86,48 @@
         this.clickInfo = clickInfo == null ? new ClickInfo("", null, null) : clickInfo;
         // A given list is wrapped read-only rather than copied; null gives an empty list.
         this.viewTrackingUrls = viewTrackingUrls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(viewTrackingUrls);
+    }
+
+    /**
+     * Places the icon on a creative of the given size, in the same pixels as width and height.
+     * The icon keeps its own size and is moved inward when its position would take it past the
+     * right or the bottom edge. An icon larger than the creative starts at the left or top edge.
+     */
+    public Rect getBounds(final int creativeWidth, final int creativeHeight) {
+        final int left = resolveDistance(xDistance, width, creativeWidth);
+        final int top = resolveDistance(yDistance, height, creativeHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Tells whether the icon is up at a moment of playback, given in the unit of offset and
+     * duration. The moment at offset counts as shown, the one at offset plus duration does not.
+     */
+    public boolean isShownAt(final long playbackPosition) {
+        if (playbackPosition < offset) {
+            return false;
+        }
+        // Without a usable duration the icon stays up until the creative ends.
+        return duration <= 0 || playbackPosition - offset < duration;
+    }
+
+    private static int parsePosition(final String position, final String farEdge) {
+        final String value = position.trim();
+        if (farEdge.equalsIgnoreCase(value)) {
+            return FAR_EDGE;
+        }
+        try {
+            // A negative number would lie outside the creative, and -1 would read as FAR_EDGE.
+            return Math.max(0, Integer.parseInt(value));
+        } catch (final NumberFormatException e) {
+            // "left", "top", missing and unreadable text all mean the near edge.
+            return 0;
+        }
+    }
+
+    private static int resolveDistance(final int distance, final int size, final int available) {
+        final int furthest = Math.max(0, available - size);
+        return distance == FAR_EDGE ? furthest : Math.min(distance, furthest);
     }
 
     public String toString() {
